When the image is shifted horizontally, part of the target can be left unpainted. The free area is filled only if the scaled image is narrower than the target, so an image that fits exactly but has a non-zero `endPixelOffset` leaves a bare strip on the left or right. An image that needs filling but is only one pixel wide or high makes the transformation fail. One instance serving several images at once can also fill with another image's colour. Any free area should always get the image's own colour. Results with a zero offset should otherwise stay the same.

The transformation aligns an image to the right edge of the target and paints whatever the image does not cover with a colour taken from the image itself. Three separate weaknesses break that promise: the decision whether to fill, the pixel the colour is read from, and the place where the colour is kept. They all concern the same result, the free area, so I treat them as one fix.

The main cause is that the fill decision and the drawing use different positions. `isWidthExceeded` is `lengthOffset > 0`, and `lengthOffset` is only the target width minus the scaled image width. The shift comes later, when the canvas is translated by `endPixelOffset.value` just before `drawBitmap`. The check therefore describes where the image would be without an offset, not where it ends up.

Take a 300x100 image, a 300x100 target and an offset of 10. The scaled width is 300, so `lengthOffset` is 0 and the condition is false. Nothing is flooded, yet the bitmap is drawn from 10 to 310, and the first ten columns of the output are never painted. With an offset of -10 the bitmap spans -10 to 290, and the last ten columns are bare instead. The existing check cannot notice the second case at all, because it only asks about space on the left.

I want a single description of the image position that both the check and the drawing use. The natural place is `rect`: if its left and right edges already include `endPixelOffset.value`, the canvas no longer needs to be translated and translated back. The fill question then becomes whether `rect.left <= 0f` and `rect.right >= inputWidth` both hold. For the offset of 10, `rect` runs from 10 to 310, the left test fails and the canvas is flooded before the image is drawn. For -10 it runs from -10 to 290, the right test fails and the canvas is flooded too.

I considered keeping the translation and only extending the condition to something like `lengthOffset + endPixelOffset.value > 0`. That repairs the left strip but needs a second clause for the right one, and the offset would still be applied in two places that have to agree. I also considered painting only the free strips. That would change the result for images with transparent parts, where today's flood shows through from underneath, so I keep flooding the whole canvas first and drawing the image over it.

The new condition should not take the fill away from any case that has it today. If `lengthOffset` is positive and the offset is zero or positive, the left edge is still above zero. If the offset is negative, the right edge falls short of the target width. Either way the canvas is flooded, as it is now. With a zero offset the right edge equals the target width, so the decision reduces to the sign of `lengthOffset`, which is exactly the present check. I know that most callers build `EndCropTransformation()` without arguments, so apart from the one-pixel case their results do not move. A wide image also stays unflooded when the shift does not uncover anything: a 400x100 image in the same target with an offset of 10 spans -90 to 310 and covers it completely.

The second weakness is `input.getPixel(1, 1)`, which needs at least two pixels in each dimension, as the comment beside it admits. A 1x1 image going into a 300x100 target has a scaled width of 100 and a `lengthOffset` of 200, so the fill branch runs and `getPixel` throws an `IllegalArgumentException`. Clamping each coordinate to the last existing index reads pixel (0, 0) there, and the image is then drawn from 200 to 300 over its own colour. Any image of at least 2x2 still yields pixel (1, 1), so the chosen colour does not change for ordinary images. I put this in a small private function, `fillColor`, so the fallback is explained next to the coordinates.

The third weakness is the shared `paint`. `transform` writes the colour into a field and then calls `drawPaint` with it. If two images go through the same instance on different threads, the second write can land between those two steps, and the first image gets the wrong background. Creating a `Paint` for every call would avoid that, but the object only carries a solid colour, so `canvas.drawColor` does the same job with no state. The field, its description and the `Paint` import then have no purpose.

I leave two things alone. `endPixelOffset` is a `Dp` whose value is used as raw pixels; converting it by screen density would move images for anyone already passing an offset, which is a different decision. `cacheKey` still depends on the class name and the offset, which remain the only configuration, so it needs no new component. The class description does need correcting, because it only speaks of free space on the left.

Tests should pin the positions rather than only the absence of a crash. With the 300x100 image and target, offsets of 10 and -10 should each give a strip in the image's (1, 1) colour on the correct side. A zero offset with a narrow image should keep its left fill, a 1x1 image should produce a uniformly coloured output, and a wide image containing transparency should stay unflooded while it still covers the target. The threading problem is hard to test reliably, and having no shared mutable field is a better guarantee there.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.RectF
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -11,24 +10,17 @@
 import coil.transform.Transformation
 
 /**
- * Выравнивание изображения по правому краю, свободное место слева заполняется цветом пикселя изображения
+ * Выравнивание изображения по правому краю, свободное место заполняется цветом пикселя изображения
  *
- * @param endPixelOffset горизонтальное смещение изображения при рисовании
+ * Свободное место определяется с учётом смещения, поэтому оно может появиться и слева, и справа
  *
- * @property paint Где хранится цвет пикселя (1, 1) для заполнения свободного места на экране
+ * @param endPixelOffset горизонтальное смещение изображения при рисовании: положительное сдвигает
+ * изображение вправо, отрицательное влево
  */
 @Suppress("PrivatePropertyName", "MemberVisibilityCanBePrivate", "MagicNumber")
 class EndCropTransformation(
 	private val endPixelOffset: Dp = 0.dp,
 ) : Transformation {
-	
-	/**
-	 * This single Paint is reused across transform calls, and its color is overwritten on each
-	 * fill.
-	 */
-	private val paint = Paint().apply {
-		this.style = Paint.Style.FILL
-	}
 	
 	override val cacheKey: String = "${javaClass.name}-$endPixelOffset"
 	
@@ -62,28 +54,39 @@
 		val scaledWidth: Float = scalePx * input.width
 		val lengthOffset: Float = inputWidth - scaledWidth
 		
-		// Область для рисования изображения
-		val rect = RectF(lengthOffset, 0f, inputWidth.toFloat(), inputHeight.toFloat())
+		// Область для рисования изображения с учётом горизонтального смещения
+		// endPixelOffset.value is used as raw pixels. In the example above an offset of 10 gives
+		// a rect from 110 to 310.
+		val rect = RectF(
+			lengthOffset + endPixelOffset.value,
+			0f,
+			inputWidth + endPixelOffset.value,
+			inputHeight.toFloat()
+		)
 		
 		val canvas = Canvas(output)
 		
-		// Заполнение свободного места цветом пикселя (1, 1) исходного изображения
-		val isWidthExceeded = lengthOffset > 0
-		// The whole canvas is flooded first, and only when the image is narrower than the target.
-		// The image drawn afterwards covers the right part.
-		if (isWidthExceeded) {
-			// getPixel(1, 1) needs an input at least 2 px in each dimension.
-			paint.color = input.getPixel(1, 1)
-			canvas.drawPaint(paint)
+		// Заполнение свободного места цветом пикселя исходного изображения
+		val isTargetCovered = rect.left <= 0f && rect.right >= inputWidth
+		// The whole canvas is flooded first, and only when the shifted image leaves a part of the
+		// target free on either side. The image drawn afterwards covers the rest.
+		if (!isTargetCovered) {
+			canvas.drawColor(fillColor(input))
 		}
 		
-		canvas.apply {
-			// endPixelOffset.value is used as raw pixels. The shift is undone after drawing.
-			translate(endPixelOffset.value, 0f)
-			drawBitmap(input, null, rect, null)
-			translate(-endPixelOffset.value, 0f)
-		}
+		canvas.drawBitmap(input, null, rect, null)
 		
 		return output
 	}
+	
+	/**
+	 * Цвет пикселя (1, 1) для заполнения свободного места
+	 *
+	 * An input that is 1 px wide or high has no such pixel, so the nearest existing one is used.
+	 */
+	private fun fillColor(input: Bitmap): Int {
+		val x = minOf(1, input.width - 1)
+		val y = minOf(1, input.height - 1)
+		return input.getPixel(x, y)
+	}
 }
